In the bargain details screen, the red and gray action buttons decide what a tap does by comparing their current caption with translated strings. A wording change, a styled caption, or two captions that read the same in one language can therefore make a button run the wrong action or do nothing at all. What a tap does should follow from the role and bargain status the screen was last set up for, whatever the caption says. Captions, button visibility, the login check before helping, and every existing tap result must stay as they are today.

Both action buttons use their own text as state. The click handler of tvActionRed reads it.text and compares it with more_bargain, invite_friend_helps, take_it_now and help_bargain in turn. The handler of tvActionGray does the same with view_orders, take_it_now and i_want_bargain. The setup functions write those captions, so the only link between what a setup intends and what a tap does is a piece of display text.

That link is weak in three ways. First, a translation can give two resources the same wording, and then the earlier branch wins. Second, the comparison is between a CharSequence and a String, so a caption carrying spans stops matching even when it reads identically. Third, if someone changes a setup to write a different string resource and forgets the handler, the tap silently falls through, because neither when has a fallback that would draw attention to it.

A concrete case: suppose that in some language invite_friend_helps and help_bargain both read "Help". A friend who has not yet assisted sees a red button with the help_bargain caption. Under the present lines, the tap compares "Help" with more_bargain, then with invite_friend_helps, matches there, and calls shareBargain. The help branch is never reached. With the action held as a value, the participant setup records HELP_BARGAIN and the tap goes to the help branch, whatever both captions read.

I want the action to be a value that the setup chooses, with the caption derived from it. A small private enum does this: each entry carries the string resource that announces it, and two nullable fields remember the current action of the red and the gray button. Setting an action and writing its caption happen in one helper per button, so the two cannot drift apart.

An alternative is to work out the action inside the click handler from detailType and bargainStatus. That removes the caption comparison too, but it writes the role and status table a second time, once for captions and once for taps. Anyone adding a status would then have to keep two tables in agreement, which is the same kind of hidden coupling I am trying to remove. Recording the choice where the caption is already chosen is simpler.

Another option is to install a fresh click listener from each setup branch. That would scatter the handlers over the setup functions and move the login check for helping away from where it stands. I prefer to keep the two handlers in bindListener with the same branches in the same order and change only what they branch on. The body of the help branch then stays where it is, along with its observer wiring.

The gray button also has visibility to consider. In status 1 it is hidden, in status 2 it is shown only when canBuy, and in status 3 and for a friend who has not helped it is always shown. Every one of these cases is either an action with a visible button or no action with a hidden one. So the gray helper takes a nullable action: null hides the button, anything else writes the caption and shows it. The if and else around canBuy shrink to a single call.

For an initiator in status 2 with canBuy false, the present lines write take_it_now into the gray button and then hide it. The new lines set the gray action to null and hide it, leaving the old text untouched behind a view nobody can see. If a later load reports canBuy true, the helper records BUY_NOW, writes take_it_now and makes the button visible in one go. The user sees the same screen in both versions.

Before anything has loaded, both fields are null and a tap does nothing, which matches the intent stated for taps before loading. It is slightly stricter than today for the gray button: a tap that matches view_orders currently opens the order page even with a null order number. VIEW_ORDERS is now only recorded by a setup that runs with a bean in hand, so the remark about details not having loaded has to be reworded. The order number is still read with the safe call, because the field can be replaced and the number itself may be null.

An initiator status outside the four known values deserves a thought. Today the running section is still shown in that case, with whatever caption the buttons had before, and a tap follows that caption. With the fields, neither the caption nor the action is touched, so both keep their previous values together. I leave that as it is, because deciding what an unknown status should offer is a separate question.

Each handler lists only the actions its button can carry, so each when needs an else branch. Recent Kotlin versions require a when statement over an enum to be exhaustive, whereas the string comparison had no such rule. I use an empty else instead of listing the remaining entries and null, because for a given button they all mean the same thing: nothing to run. This also preserves the present behaviour where an unmatched caption is ignored.

The public functions of the activity keep their names and signatures. Other classes in the package call launchBargainJump, shareBargain and fetchData on it, and none of them depends on how the two buttons choose their branch. The enum, the fields and the helpers are all private, so nothing new is offered to the rest of the program.

Several comments become false with this change and need mending. The file header says the buttons branch on label text, the remark above the red handler warns that changing a string changes the branch, and the one in the participant setup says the labels make the buttons act. They should describe the recorded action instead, since a reader who trusts the old wording would be afraid to touch a string resource for no reason.

A test should pin the pairing for each state. For an initiator, status 1 gives red BUY_NOW with gray hidden, status 2 gives red INVITE_FRIEND with gray BUY_NOW only when canBuy, and status 3 gives red MORE_BARGAIN with gray VIEW_ORDERS. A friend who has not helped gets HELP_BARGAIN and WANT_BARGAIN. The most telling case overwrites a button's text after setup and checks that the tap still runs the recorded action, because that is exactly what fails under the present lines. A signed-out tap on the help button should still open the login screen.

@@ -2,8 +2,9 @@
  * Shows one bargain (price-cutting) deal and rebuilds the screen for one of three roles: a plain
  * view of the deal, the user who started the bargain, or a friend invited to help. fetchData
  * stores the result in bargainDetailsBean, hides the role sections, then calls the setup for that
- * role, which uses setActView, setCountDownView and initDefaultViewEnd. The action buttons later
- * branch on the label text those setups wrote. A ticker started once in initData re-applies the
+ * role, which uses setActView, setCountDownView and initDefaultViewEnd. The initiator and
+ * participant setups give each action button its action and label together. A ticker started once
+ * in initData re-applies the
  * countdown from the stored bean and switches to the ended layout at zero. Buying goes through
  * buyNow, an optional SKU selector and a stock/time check before ConfirmOrderActivity opens.
  */
@@ -53,6 +54,26 @@
      */
     private var canCountdown = true
     /**
+     * What a tap on tvActionRed or tvActionGray runs, with the label that announces it. Taps
+     * follow the action only, so labels can be reworded or translated freely.
+     */
+    private enum class ButtonAction(val labelRes: Int) {
+        MORE_BARGAIN(R.string.more_bargain),
+        INVITE_FRIEND(R.string.invite_friend_helps),
+        BUY_NOW(R.string.take_it_now),
+        HELP_BARGAIN(R.string.help_bargain),
+        VIEW_ORDERS(R.string.view_orders),
+        WANT_BARGAIN(R.string.i_want_bargain)
+    }
+    /**
+     * Current action of tvActionRed, null until a role setup calls setRedAction.
+     */
+    private var redAction: ButtonAction? = null
+    /**
+     * Current action of tvActionGray, null while setGrayAction keeps the button hidden.
+     */
+    private var grayAction: ButtonAction? = null
+    /**
      * Keeps the progress-bar draw listener so setCountDownView can remove the old one before
      * adding a new one on each refetch.
      */
@@ -141,24 +162,23 @@
             fetchData()
             recommendationFragment.onRefresh()
         }
-        // Branches on the button's current label, not on a status field. The labels are written by
-        // initInitiatorView and initParticipantView, so changing a string there or a resource
-        // value changes which branch runs. A label matching no branch does nothing.
+        // Branches on the action recorded by initInitiatorView or initParticipantView, never on
+        // the label. Without a recorded action a tap does nothing.
         mBinding.tvActionRed.click {
-            when (it.text) {
-                getString(R.string.more_bargain) -> {
+            when (redAction) {
+                ButtonAction.MORE_BARGAIN -> {
                     jumpBargainList()
                 }
 
-                getString(R.string.invite_friend_helps) -> {
+                ButtonAction.INVITE_FRIEND -> {
                     shareBargain()
                 }
 
-                getString(R.string.take_it_now) -> {
+                ButtonAction.BUY_NOW -> {
                     buyNow()
                 }
 
-                getString(R.string.help_bargain) -> {
+                ButtonAction.HELP_BARGAIN -> {
                     // Helping needs a signed-in user. Otherwise the login screen opens and the
                     // help is not retried afterwards.
                     if (UserProvider.isLogin()) {
@@ -172,26 +192,30 @@
                         jump(LoginPhoneActivity::class.java)
                     }
                 }
-            }
-        }
-        // Same label-based dispatch as tvActionRed. view_orders passes orderNo, which may be null
-        // if details have not loaded.
+
+                else -> {}
+            }
+        }
+        // Same action-based dispatch as tvActionRed. VIEW_ORDERS is only recorded once details
+        // have loaded and passes their orderNo.
         mBinding.tvActionGray.click {
-            when (it.text) {
-                getString(R.string.view_orders) -> {
+            when (grayAction) {
+                ButtonAction.VIEW_ORDERS -> {
                     jump(
                         OrderDetailActivity::class.java,
                         Bundle().putString(bargainDetailsBean?.orderNo)
                     )
                 }
 
-                getString(R.string.take_it_now) -> {
+                ButtonAction.BUY_NOW -> {
                     buyNow()
                 }
 
-                getString(R.string.i_want_bargain) -> {
+                ButtonAction.WANT_BARGAIN -> {
                     launchBargainJump()
                 }
+
+                else -> {}
             }
         }
         // Shown only to a participant who has already helped; it starts the user's own bargain on
@@ -409,8 +433,8 @@
                 BARGAIN_STATUS_1 -> { // 砍价下单，可以买
                     setCountDownView()
                     mBinding.tvChoppedOff.text = getString(R.string.bargain_order_tips)
-                    mBinding.tvActionRed.text = getString(R.string.take_it_now)
-                    mBinding.tvActionGray.makeGone()
+                    setRedAction(ButtonAction.BUY_NOW)
+                    setGrayAction(null)
                     // The buy popup opens on every load that reports status 1, including each
                     // pull-to-refresh.
                     val buyBargainPop = BuyBargainPop(this@BargainDetailsActivity, this)
@@ -425,15 +449,10 @@
                         getString(R.string.chopped_off) + priceSymbol + cutOffPrice
                     ).first(priceSymbol).textColor(R.color.colorED3D4C)
                         .first(cutOffPrice.toString()).textColor(R.color.colorED3D4C)
-                    mBinding.tvActionRed.text = getString(R.string.invite_friend_helps)
-                    mBinding.tvActionGray.text = getString(R.string.take_it_now)
+                    setRedAction(ButtonAction.INVITE_FRIEND)
                     // The gray buy button appears only when canBuy, even though the bargain is
                     // still running.
-                    if (canBuy) {
-                        mBinding.tvActionGray.makeVisible()
-                    } else {
-                        mBinding.tvActionGray.makeGone()
-                    }
+                    setGrayAction(if (canBuy) ButtonAction.BUY_NOW else null)
                 }
 
                 BARGAIN_STATUS_3 -> { // 已下单
@@ -442,9 +461,8 @@
                     mBinding.tvCountdown.makeGone()
                     mBinding.llPbBargain.makeGone()
                     mBinding.tvChoppedOff.text = getString(R.string.bargain_order_tips_)
-                    mBinding.tvActionRed.text = getString(R.string.more_bargain)
-                    mBinding.tvActionGray.text = getString(R.string.view_orders)
-                    mBinding.tvActionGray.makeVisible()
+                    setRedAction(ButtonAction.MORE_BARGAIN)
+                    setGrayAction(ButtonAction.VIEW_ORDERS)
                 }
             }
             // Reached for statuses 1, 2, 3 and any other non-4 value.
@@ -507,13 +525,32 @@
                     getString(R.string.chopped_off) + priceSymbol + cutOffPrice
                 ).first(priceSymbol).textColor(R.color.colorED3D4C)
                     .first(cutOffPrice.toString()).textColor(R.color.colorED3D4C)
-                // These labels make tvActionRed run the help request and tvActionGray start the
-                // user's own bargain.
-                mBinding.tvActionRed.text = getString(R.string.help_bargain)
-                mBinding.tvActionGray.text = getString(R.string.i_want_bargain)
-                mBinding.tvActionGray.makeVisible()
+                // tvActionRed runs the help request and tvActionGray starts the user's own bargain.
+                setRedAction(ButtonAction.HELP_BARGAIN)
+                setGrayAction(ButtonAction.WANT_BARGAIN)
                 mBinding.llBargainIng.makeVisible()
             }
+        }
+    }
+
+    /**
+     * Records what tvActionRed does and writes the matching label.
+     */
+    private fun setRedAction(action: ButtonAction) {
+        redAction = action
+        mBinding.tvActionRed.text = getString(action.labelRes)
+    }
+
+    /**
+     * Records what tvActionGray does, writes the matching label and shows the button; null hides it.
+     */
+    private fun setGrayAction(action: ButtonAction?) {
+        grayAction = action
+        if (action == null) {
+            mBinding.tvActionGray.makeGone()
+        } else {
+            mBinding.tvActionGray.text = getString(action.labelRes)
+            mBinding.tvActionGray.makeVisible()
         }
     }
 
